Loading an avatar without choosing a size only works for people who have no picture. As soon as there is an image URL the unset size goes to the image library, which rejects it, and a placeholder cache without a size fails the same way. The chat participant screen loads avatars like this.

A load without a size should fit both picture and placeholder to the view it goes into, even when that view has not been laid out yet. A cached placeholder should also match the size currently wanted, not the size first used for its key. Explicitly sized loads keep their size.

The size field starts at -1, and its own comment admits the trap: the avatar keeps its own size, but into and the cache path use the value as it stands. So "optional" is only true for one combination, a person without a URL and a builder without a cache. In every other combination the caller has to know that a size is needed, and nothing but the comment on the field says so until it fails at runtime.

The failure depends on data, which makes it unpleasant. The chat participant fragment calls forItem(participant).into(...) with no resize in between. For a participant with a null or blank icon, url fails the check in into and the drawn initials go straight to the view. For a participant with an icon, into reaches creator.resize(size, size) with -1 twice, and Picasso throws an IllegalArgumentException for a negative width. One call site works or crashes depending on whether that person has a picture.

The cache path has the same root. With a cache and no size, placeholder calls Bitmap.createBitmap(-1, -1, ...), which also throws. There is a second sizing fault beside it: the map is asked for the key only, so the first size used for a key sticks. If a key is first drawn at 48 and later requested at 96, the lookup finds the 48 pixel bitmap and the avatar is drawn to that canvas's width and height. The caller asks for 96 and gets 48 scaled up by the view.

That second fault matters more once the size can come from the view. A view may be measured differently after a rotation or in another row type, while the key object stays the same. If I derive sizes and leave the lookup alone, I turn a rare mismatch into an ordinary one. So both belong to the same piece of work.

The smallest repair would be a default number of pixels in place of -1. I don't like it: any fixed number is wrong for most views, either blurry or wasteful, and it would quietly hide the missing information. Demanding a size with a clearer exception is no better, since it keeps the crash for the participant screen. The information is available already, because into receives the ImageView.

I therefore settle on one value early in into, called side. If the builder has a size, side is that size, and sized callers such as the attendee info controller or the tags helper keep passing the same number to Picasso. If not, side comes from the view. The placeholder and the request both use this one value, so the initials and the downloaded picture agree.

For the view I want the largest square inside its padding, because the existing request is always square. Each axis uses its laid-out length if that is above zero, and otherwise the length in the layout params. That second source is useful for a freshly inflated view: a fixed width is a positive pixel count there, while match-parent and wrap-content are negative constants and fall out by themselves. After subtracting the padding, anything not above zero counts as unknown and becomes -1. Since -1 is lower than any usable length, Math.min of the two axes gives -1 whenever either one is unknown, and no separate check is needed.

Take a view laid out at 120 by 100 with 8 pixels of padding on every side and a participant who has an icon. At present the request is resize(-1, -1) and throws. With the new code the inner lengths are 104 and 84, side is 84, the placeholder gets setSize(84) and the request is resize(84, 84). If the same builder has resize(40), side is 40 and the view is not consulted at all.

A view that has no lengths yet still has to work. I could register my own layout listener, but then I would need bookkeeping to drop it when a list row is reused. Picasso's fit() does precisely this: it shows the placeholder, waits for the view to be measured and then resizes. A waiting load is also dropped by cancelRequest, so the branch without a URL, which already cancels, covers a reused view. I also cancel before starting a fitted load, because an older running request might otherwise finish while the new one is still waiting and briefly show the wrong face.

One difference remains in that path. fit() uses the view's full width and height, not the square inside the padding, so a rectangular view that is not measured yet produces a rectangular crop before SquareInsetsTransformation sees it. From its name that transformation probably makes the result square, but this should be checked with a non-square bitmap. I accept it over writing a second deferral mechanism. A view whose padding uses up all its space also ends in this path, and that is at least no crash.

placeholder() is public and has no view, so it works from the size field alone. Without a size and without a cache it returns the LettersAvatar at its own size, as it does now. Without a size but with a cache it currently throws; it will return the same uncached avatar, since there is no sensible bitmap side to choose. into uses a private variant that takes the side, and while a view is still unmeasured that variant skips the cache as well. Once a side is known, the cached drawable is used again.

For the cache I keep avatarMap with its name and type and its one bitmap per key. When the stored bitmap's width or height differs from the side, a new bitmap is created and stored under the key. I don't reshape the old one in place, because another view may still be showing it and should go on drawing it unharmed. Holding several sizes per key would avoid repeated allocation if one cache served two sizes of the same key alternately, but a cache probably belongs to one list with one avatar size, so the simpler rule is enough. Drawing on every call stays, so a changed name under the same key still shows up.

There is one visible effect beyond the crashes. A person without a picture, loaded without a size into a view whose lengths are known, now gets an avatar sized to that view instead of one at its own size. A view that scales its content probably looks the same, and one that centres without scaling will now be filled, which is what fitting should mean. An explicit zero is not the same as unset: it is passed on and still rejected, as a caller's mistake should be.

A test should pin down the side for a laid-out view with padding (120 by 100 with 8 gives 84), for a view with only fixed layout params, and for one with wrap-content on a single axis, which must take the waiting path. It should check that resize wins over the view, that placeholder() with a cache and no size returns without throwing and stores nothing, and that asking for 48 and then 96 with the same key yields a 96 pixel bitmap while repeating 96 returns the same drawable.

@@ -2,18 +2,21 @@
  * Shows a person's avatar in an ImageView: a remote image when a URL is known, otherwise a drawn
  * placeholder of name initials on a color derived from the name. A Builder from with(context) is
  * filled by one forItem overload, which sets the names, color key and URL. Size and a placeholder
- * cache are optional. into then either hands the request to Picasso with the placeholder as
- * fallback or shows the placeholder directly. Placeholders can be rendered into bitmaps that a
- * Cache keeps per key object.
+ * cache are optional; without a size the avatar is fitted to the view it is loaded into. into
+ * then either hands the request to Picasso with the placeholder as fallback or shows the
+ * placeholder directly. Placeholders can be rendered into bitmaps that a Cache keeps per key
+ * object, in the size last asked for.
  */
 package com.brivivel.android.app.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.brivivel.android.app.model.attendee.Attendee;
@@ -32,6 +35,12 @@
 import java.util.Map;
 
 public class AvatarLoader {
+    /**
+     * Stands for a size that was not set or cannot be told yet. It is lower than every usable
+     * size, so the minimum of two lengths is SIZE_NOT_SET as soon as one of them is.
+     */
+    private static final int SIZE_NOT_SET = -1;
+
     /**
      * Sixteen hex colors; getAvatarColor indexes into them, so adding or reordering entries
      * changes the color assigned to existing names.
@@ -118,9 +127,29 @@
     public static class Cache {
         /**
          * IdentityHashMap compares keys by reference, so only the very same key object finds its
-         * bitmap again; an equal but separate object gets a new one.
+         * bitmap again; an equal but separate object gets a new one. Each key has one bitmap at a
+         * time, in the size last asked for.
          */
         public Map<Object, BitmapDrawable> avatarMap = new IdentityHashMap<>();
+
+        /**
+         * Returns the key's drawable with a bitmap of side by side pixels. A bitmap of another
+         * size is replaced by a new one instead of being changed in place, because a view that
+         * already shows it may still be drawing it.
+         */
+        private BitmapDrawable drawableFor(Resources resources, Object key, int side) {
+            BitmapDrawable drawable = avatarMap.get(key);
+            if (drawable == null || !hasSide(drawable.getBitmap(), side)) {
+                Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+                drawable = new BitmapDrawable(resources, bitmap);
+                avatarMap.put(key, drawable);
+            }
+            return drawable;
+        }
+
+        private static boolean hasSide(Bitmap bitmap, int side) {
+            return bitmap.getWidth() == side && bitmap.getHeight() == side;
+        }
     }
 
     public static class Builder {
@@ -130,10 +159,11 @@
         public String firstName;
         public String lastName;
         /**
-         * -1 means no size was set: the avatar then keeps its own size, but into and the cache
-         * path still use this value directly, so set it before loading a URL or using a cache.
-         */
-        public int size = -1;
+         * -1 means no size was set: into then takes the size from the view, while placeholder,
+         * which knows no view, returns the avatar at its own size and leaves the cache alone.
+         * Any other value is used as it is.
+         */
+        public int size = SIZE_NOT_SET;
         public Cache cache;
         public Object cacheKey;
 
@@ -162,59 +192,109 @@
 
         /**
          * The placeholder is built first because Picasso shows it while loading and again if
-         * loading fails.
+         * loading fails. Both use the same side length: the size set on this builder or, without
+         * one, the size of the view.
          */
         public void into(ImageView imageView) {
-            Drawable placeHolder = placeholder();
+            int side = size != SIZE_NOT_SET ? size : sideOf(imageView);
+            Drawable placeHolder = placeholder(side);
             if (url != null && url.trim().length() != 0) {
-                RequestCreator creator = PicassoProvider.get().load(url);
-                creator.resize(size, size);
-                creator.centerCrop();
-                creator.transform(SquareInsetsTransformation.instance);
-                creator.placeholder(placeHolder);
-                creator.error(placeHolder);
-                creator.into(imageView);
+                loadUrl(imageView, placeHolder, side);
             } else {
                 // Cancelling any earlier request for this view stops an older, slower load from
-                // replacing the placeholder later, e.g. when the view is reused in a list.
+                // replacing the placeholder later, e.g. when the view is reused in a list. This
+                // also drops a load that still waits for the view to be laid out.
                 PicassoProvider.get().cancelRequest(imageView);
                 imageView.setImageDrawable(placeHolder);
             }
         }
 
+        /**
+         * Requests a square image of the given side. While the side is unknown, Picasso shows the
+         * placeholder, waits for the view's layout and then loads in the view's dimensions.
+         */
+        private void loadUrl(ImageView imageView, Drawable placeHolder, int side) {
+            RequestCreator creator = PicassoProvider.get().load(url);
+            if (side != SIZE_NOT_SET) {
+                creator.resize(side, side);
+            } else {
+                // An earlier request could finish while this one is still waiting and show the
+                // wrong person for a moment, so it is cancelled right away.
+                PicassoProvider.get().cancelRequest(imageView);
+                creator.fit();
+            }
+            creator.centerCrop();
+            creator.transform(SquareInsetsTransformation.instance);
+            creator.placeholder(placeHolder);
+            creator.error(placeHolder);
+            creator.into(imageView);
+        }
+
+        /**
+         * The side of the largest square inside the view's padding, or SIZE_NOT_SET while either
+         * dimension is unknown; e.g. a view of 120 by 100 with a padding of 8 all around gives 84.
+         */
+        private static int sideOf(ImageView imageView) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            int width = innerLength(
+                    imageView.getWidth(),
+                    params != null ? params.width : SIZE_NOT_SET,
+                    imageView.getPaddingLeft() + imageView.getPaddingRight());
+            int height = innerLength(
+                    imageView.getHeight(),
+                    params != null ? params.height : SIZE_NOT_SET,
+                    imageView.getPaddingTop() + imageView.getPaddingBottom());
+            return Math.min(width, height);
+        }
+
+        /**
+         * Prefers the laid-out length and falls back to the one from the layout params, which is
+         * known before the first layout if it is fixed. MATCH_PARENT and WRAP_CONTENT are
+         * negative and therefore end up as SIZE_NOT_SET.
+         */
+        private static int innerLength(int laidOut, int requested, int padding) {
+            int outer = laidOut > 0 ? laidOut : requested;
+            int inner = outer - padding;
+            return inner > 0 ? inner : SIZE_NOT_SET;
+        }
+
+        /**
+         * Uses only the size set on this builder. Without one the avatar keeps its own size and is
+         * returned directly, even if a cache is set.
+         */
         public Drawable placeholder() {
+            return placeholder(size);
+        }
+
+        private Drawable placeholder(int side) {
             LettersAvatar avatar = createAvatarColoredPlaceHolder(context, firstName, lastName, colorKey);
             avatar.setShape(1);
-            if (size != -1) {
-                avatar.setSize(size);
-            }
-
-            // With a cache, the avatar is drawn into a bitmap kept per key, and that shared
-            // BitmapDrawable is returned instead of the avatar; the bitmap is size by size pixels,
-            // so size must be positive here.
-            if (cache != null) {
-                BitmapDrawable db = cache.avatarMap.get(cacheKey);
-               if (db  == null) {
-                   Bitmap bm = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-                   db = new BitmapDrawable(context.getResources(), bm);
-                   cache.avatarMap.put(cacheKey, db);
-               }
-
-               // The avatar is redrawn on every call onto the same bitmap, stretched by setBounds
-               // to the bitmap's full width and height.
-               Bitmap bitmap = db.getBitmap();
-               Canvas canvas = new Canvas();
-               canvas.setBitmap(bitmap);
-               avatar.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-               avatar.draw(canvas);
-               return db;
-            }
-
-            return avatar;
-        }
-
-        /**
-         * The key is matched by identity; see Cache.
+            if (side == SIZE_NOT_SET) {
+                // There is no telling how large a cached bitmap would have to be.
+                return avatar;
+            }
+
+            avatar.setSize(side);
+            return cache != null ? drawCached(avatar, side) : avatar;
+        }
+
+        /**
+         * Draws the avatar into the bitmap kept for the key and returns that shared BitmapDrawable
+         * instead of the avatar. The avatar is redrawn on every call, stretched by setBounds to
+         * the bitmap's full width and height.
+         */
+        private Drawable drawCached(LettersAvatar avatar, int side) {
+            BitmapDrawable cached = cache.drawableFor(context.getResources(), cacheKey, side);
+            Canvas canvas = new Canvas();
+            canvas.setBitmap(cached.getBitmap());
+            avatar.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            avatar.draw(canvas);
+            return cached;
+        }
+
+        /**
+         * The key is matched by identity; see Cache. The cache is used only when the size is
+         * known, either from this builder or from the view.
          */
         public Builder placeholderCache(AvatarLoader.Cache cache, Object key) {
             this.cache = cache;
@@ -222,13 +302,19 @@
             return this;
         }
 
-        /** Resize the image to the specified size in pixels. */
+        /**
+         * Resize the image to the specified size in pixels. This takes precedence over the size
+         * of the view.
+         */
         public Builder resize(int px) {
             this.size = px;
             return this;
         }
 
-        /** Resize the image to the specified dimension size. */
+        /**
+         * Resize the image to the specified dimension size. This takes precedence over the size
+         * of the view.
+         */
         public Builder resizeDimen(int dimen) {
             // Converts a dimension resource to whole pixels for the current display density.
             this.size = context.getResources().getDimensionPixelSize(dimen);
